Paging on the appointment grid misbehaves. Pulling up keeps moving to higher page numbers even after the server has nothing left. A failed page is skipped on the next try. A refresh empties the list before the new data arrives. A slow older response can land on top of a fresh page 1, which duplicates or mixes entries. When a doctor has no appointments, the grid is just blank.

Wanted: pull-up stops at the end and says so, and a failed page is retried. A refresh replaces the list only when page 1 actually arrives, and outdated responses are ignored. An empty list shows a short notice.

The list side of this screen rests on one mutable `page` field and one accumulating `listitem`. Both are changed before a request is sent. `onResume` sets `page = 1`, clears `listitem` and calls `getData()`. Pull-down does the same and also nulls `myOrderAdapter`. Pull-up does `page++` and calls `getData()`. `getData` reads `page` when it builds the `page_nums` parameter. On success it appends the returned list and calls `showview()`, but only when the combined list is non-empty.

Several real problems follow from this. First, `page++` happens before the request, and nothing undoes it on failure. Suppose page 2 fails to load: `page` is already 2, and the next pull-up asks for 3, so page 2 is never fetched. Second, nothing ever notices the end of the data. Suppose the doctor has one page of appointments. Pull-up asks for page 2 and gets an empty list, so `listitem` is unchanged. A second pull-up asks for page 3, then 4, and so on forever. Each time the spinner and a server round trip suggest there could be more.

Third, clearing `listitem` up front is risky. The adapter wraps that very list. Emptying it without `notifyDataSetChanged` leaves the grid showing cells whose backing items are gone until the response comes back. That is probably enough for the AdapterView to complain about content changing without a notification. On pull-down the adapter reference is nulled but the old adapter stays attached to the grid, so the same gap exists.

Fourth, there is no ordering between requests. A pull-up for page 3 may still be in flight when the activity resumes, say on return from the patient details screen. `onResume` then clears the list and requests page 1. If page 3 answers after page 1, its items are appended after page 1's items, and `page` has meanwhile been reset to 1. The grid shows page 1 followed by page 3, and the next pull-up fetches page 2, which lands at the end. Duplicates and wrong order follow.

Finally, an empty first page never creates the adapter, so the user sees nothing at all. There is no hint that the list is simply empty.

I want to fix all of this by making `getData` take the page it should load and whether the result replaces the list. The caller states its intent and the response applies it, so no shared state is changed ahead of time. `getData(int targetPage, boolean reset)` sends `targetPage`. On success it clears `listitem` first when `reset` is true, appends the new items, records `page = targetPage`, and calls `showview()` unconditionally. `page` therefore comes to mean "the last page that actually loaded", and a failure leaves it untouched. The next pull-up asks for the same page again.

For the end of data I add a `hasMore` flag. It is set to true when the returned list has items and false when it is empty or null. I do not guess a page size, because the request carries only `page_nums` and the response gives no total. An empty page is the only signal I can trust. When `hasMore` is false, pull-up does not hit the server. It shows a short toast and completes the refresh. The pull-to-refresh library tends to ignore `onRefreshComplete` when it is called synchronously from inside the refresh callback, so I post it to the grid instead. A later pull-down or resume reloads page 1, which sets `hasMore` afresh.

I did consider switching the grid's mode to pull-from-start only when the data ends. That hides the footer entirely, and turning it back on needs careful mode bookkeeping on every reset. A toast keeps the existing labels and behaviour intact and tells the user why nothing happened.

For ordering I use a request counter. Every `getData` call increments `requestSeq` and captures its own number in a final local. Both callbacks return immediately if their number is no longer the current one. A stale response therefore touches neither the list nor the HUD nor the refresh animation, because the newer request will do all three when it finishes. I prefer this to cancelling the old `HttpUtils` call. The file keeps no handle on the in-flight request, and dropping late answers is simpler and covers both success and failure. The cost is that an overtaken request leaves cleanup to its successor, and that successor always exists by construction.

Because a reset now clears `listitem` only inside the success callback, just before adding the new page, the adapter is notified in the same pass. The grid keeps showing the old rows while the refresh runs. That is why pull-down no longer nulls `myOrderAdapter`. `showview` can reuse the existing adapter and notify it, and its comment needs to say so. The class header comment and the `getData` comment also describe the old append-only contract with the caller clearing first, so both have to be rewritten.

One edge case is a failed first load. `page` still holds its initial 1 and `listitem` is empty, so a naive `page + 1` would fetch page 2 for an empty grid. Pull-up therefore asks for page 1 with a reset whenever `listitem` is empty, and `page + 1` otherwise. If the first page was genuinely empty, `hasMore` is false and the user gets the toast instead.

For the empty state I give the grid a plain centred `TextView` through the pull-to-refresh wrapper's `setEmptyView`. I attach it lazily, the first time `showview` runs with an empty list. If I attached it at creation, the AdapterView would show "no appointments" during the initial load, since there is no adapter yet. Once attached, the AdapterView toggles it on each data change, so later refreshes that bring items back hide it automatically. That needs an import of `Gravity`. I also guard against a null list from the server before `addAll`, which would otherwise throw.

Two examples. With one non-empty page today, a first pull-up sends `page_nums=2` and gets nothing, and a second sends `page_nums=3`. With the new lines, the first pull-up sends 2, gets an empty list and sets `hasMore` false. The second sends nothing and shows "没有更多数据了". In the race case, the page 3 request is `getData(3, false)` and the later one is `getData(1, true)`, so `requestSeq` has moved past page 3's number when page 3's answer arrives. That answer is dropped, page 1 replaces the list, and `page` is 1.

Callers outside this class only set `facetimeName`, show the HUD and call `callingRequest`, and the launcher just opens the activity. None of that is affected. `getData` is private, and the call flow, receivers and dialog ids are untouched.

A test should pin down that a failed page is requested again on the next pull-up. It should show that an empty page stops further requests until a pull-down. It should check that a response finishing after a newer request leaves `listitem` as the newer one set it. It should also confirm that a pull-down keeps the old rows visible until page 1 arrives and then shows only page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in doctor's appointments in a pull-to-refresh grid and starts outgoing video
  * calls from it. getData posts the stored uid, page number and token, appends each page to
- * listitem and hands that list to MyOrderAdapter; onResume and pull-down restart at page 1, and
- * pull-up fetches the next page. A call runs callingRequest, then login, then createRoom, and two
+ * listitem and hands that list to MyOrderAdapter; onResume and pull-down reload page 1 and swap it
+ * in only when it arrives, pull-up fetches the page after the last one loaded until an empty page
+ * ends the list, and responses overtaken by a newer request are dropped. A call runs
+ * callingRequest, then login, then createRoom, and two
  * broadcast receivers carry the asynchronous results: a completed AV context triggers createRoom,
  * and a completed room launches AvActivity. The progress HUD stays up across these steps; the
  * receivers, the timeout handler and the failure paths dismiss it.
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -85,6 +88,20 @@
 	private List<MyOrderItem> listitem = new ArrayList<MyOrderItem>();
 	// 初始页1
 	protected int page = 1;
+	/**
+	 * False once a page comes back empty; pull-up then stops asking the server until page 1 is
+	 * loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request getData sends; a response whose number is no longer current
+	 * belongs to an older request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Shown by the grid while the list is empty; attached the first time a load yields no items.
+	 */
+	private TextView emptyView = null;
 	private Context ctx = null;
 	/**
 	 * Ids passed to showDialog and resolved in onCreateDialog.
@@ -278,22 +295,23 @@
 	protected void onResume() {
 		super.onResume();
 		// 初始数据
-		page = 1;
-		listitem.clear();
-		getData();
-	}
-
-	/**
-	 * Fetches one page for the doctor whose uid is stored in shared preferences, using the current
-	 * page value. Results are appended and never replace listitem, so callers wanting a fresh list
-	 * clear it first. Both callbacks end the pull-to-refresh animation and hide the HUD.
-	 */
-	private void getData() {
+		getData(1, true);
+	}
+
+	/**
+	 * Fetches targetPage for the doctor whose uid is stored in shared preferences. On success the
+	 * items replace listitem when reset is true and are appended otherwise, page becomes
+	 * targetPage and hasMore records whether the page had items; on failure page stays, so the
+	 * same page is asked for again. Only the most recent request is applied: both callbacks of an
+	 * overtaken request return without touching the list, the refresh animation or the HUD.
+	 */
+	private void getData(final int targetPage, final boolean reset) {
+		final int seq = ++requestSeq;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String uid = SPUtil.getStringValue(getApplicationContext(), "uid");
 		params.addQueryStringParameter("doc_id", uid);
-		params.addQueryStringParameter("page_nums",page + "");
+		params.addQueryStringParameter("page_nums",targetPage + "");
 		params.addQueryStringParameter("token", getToken());
 		String url = "http://203.0.113.11:8080/online/pcweb/appointment/DoctorsAppointmentList";
 		Log.i("BaseActivity", "获取设备信息     *************************************url=" + url + "&");
@@ -301,6 +319,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
+						if (seq != requestSeq) {
+							return;
+						}
 						progressbar.dismiss();
 						gv_list.onRefreshComplete();
 						ToastUtil
@@ -310,6 +331,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						// A newer request has been sent since this one; its own response will
+						// update the list and end the refresh.
+						if (seq != requestSeq) {
+							return;
+						}
 						// An empty body or invalid JSON is ignored without a message; only the
 						// refresh state and HUD are reset below.
 						if (!TextUtils.isEmpty(result)) {
@@ -325,13 +351,21 @@
 								if (myOrderC != null&& "0".equals(myOrderC.getCode())) {
 									List<MyOrderItem> temptmyOrderList = myOrderC
 											.getResult().getList();
-									listitem.addAll(temptmyOrderList);
-									// Checks the combined list, so a later page that returns
-									// nothing still refreshes the grid when earlier pages had
-									// items; an empty first page leaves the adapter unset.
-									if (listitem != null && listitem.size() > 0) {
-										showview();
-									} 
+									// The old rows stay on screen until the new page is here;
+									// clearing and notifying happen in the same pass.
+									if (reset) {
+										listitem.clear();
+									}
+									if (temptmyOrderList != null
+											&& temptmyOrderList.size() > 0) {
+										listitem.addAll(temptmyOrderList);
+										hasMore = true;
+									} else {
+										// An empty page marks the end of the data.
+										hasMore = false;
+									}
+									page = targetPage;
+									showview();
 
 								} else {
 									ToastUtil.showToast(getApplicationContext(),
@@ -347,8 +381,8 @@
 	}
 
 	/**
-	 * Creates the adapter on the first data or after pull-down cleared it; otherwise the adapter
-	 * already wraps listitem and only needs notifying.
+	 * Creates the adapter on the first successful load; afterwards the adapter already wraps
+	 * listitem and only needs notifying. An empty list shows the empty notice.
 	 */
 	private void showview() {
 		if (myOrderAdapter == null) {
@@ -356,6 +390,23 @@
 			gv_list.setAdapter(myOrderAdapter);
 		} else {
 			myOrderAdapter.notifyDataSetChanged();
+		}
+		if (listitem.isEmpty()) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Attaches the empty notice once; the grid then shows or hides it by itself whenever the
+	 * adapter's data changes. It is not attached earlier so it does not appear during the first
+	 * load.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("暂无预约");
+			emptyView.setGravity(Gravity.CENTER);
+			gv_list.setEmptyView(emptyView);
 		}
 	}
 
@@ -388,19 +439,32 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// 下拉刷新
 				// 初始化
-				page = 1;
-				listitem.clear();
-				// Dropping the adapter makes showview build a new one for the refreshed list.
-				myOrderAdapter = null;
-				getData();
+				getData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// 上拉刷新
-				page++;
-				getData();
+				if (!hasMore) {
+					ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+					// Completing inside the refresh callback is ignored by the grid, so it is
+					// posted to run afterwards.
+					gv_list.post(new Runnable() {
+						@Override
+						public void run() {
+							gv_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Nothing loaded yet, for example after a failed first load: start over at
+				// page 1 instead of asking for the page after it.
+				if (listitem.isEmpty()) {
+					getData(1, true);
+				} else {
+					getData(page + 1, false);
+				}
 			}
 		});
 	}
